Uploading a log file gives the caller nothing between subscribing and the final result. For a large log on a slow mobile link, a screen or worker cannot tell a moving upload from a stuck one. Let a caller optionally follow an upload by bytes: how much of the file has been written out so far, and how large the file is, starting from zero each time the file is sent. Callers who do not ask for this must see no difference, and the request the server receives must stay the same either way.

Today uploaderrorlog takes a server address and a File and returns an Observable of BaseData. The file goes into the request through RequestBody.create with the multipart/form-data type, and the resulting body is wrapped in a form part called "file". Nothing in that path tells anybody how far the writing has got. A subscriber hears about the end of the upload, and before that it hears nothing.

The cause is the ready-made body. RequestBody.create with a File copies the whole file into the sink inside the library, so this class has no place of its own between the first byte and the last. The Observable cannot supply the numbers either, because its element type is the server reply. Whatever reports progress has to sit where the bytes are copied, and that means a body of our own.

I considered mixing progress into the Observable, with a wrapper type that is either a progress value or a reply. That would change the element type for everyone, and RecordsWorker already subscribes to the two-argument method with a BaseObserver of JsonObject. A separate listener handed in beside the file leaves that type alone. So I keep the two-argument method with its exact signature and let it pass a null listener to a three-argument one that holds the existing logic.

When the listener is null, the body still comes from RequestBody.create with the same type and file. I could route both cases through the new body and have one path fewer, but then an upload that never asked for progress would run on new copying code for no gain. The choice is one conditional at the point where the body is built, and the part called "file" and everything after it stay unaware of which body they got.

The new body, ProgressFileBody, has to look the same to the multipart writer. It returns the same media type and gives file.length() as its content length, so the part should be described to the server as before. In writeTo it opens the file, copies it in chunks of at most 65536 bytes and calls the listener after each chunk has gone to the sink. It changes no byte and adds no field; paramsJson is not involved at all.

Take a file of 200000 bytes. Under the present code the caller sees no intermediate value. With a listener, and with reads that fill the buffer as local file reads normally do, it gets 0 of 200000, then 65536, 131072, 196608 and finally 200000 of 200000. That is five calls. A caller using two arguments still gets none. An empty file gives one call, 0 of 0, because the first report comes before the first read; anyone computing a percentage has to handle a zero total, so the interface comment says so.

Chunk size decides how chatty this is. With 8 KB chunks a 50 MB log would cause about 6400 calls, which is a lot if each one is posted to a screen. At 64 KB it is about 800, still fine enough for a bar that moves smoothly. I thought about reporting only when the whole percentage changes, but that needs a special case for a zero total and hides the byte counts a caller may want to show. A caller who wants fewer updates can drop them easily.

The same body can be written more than once. The part is built once per call to uploaderrorlog, outside the chain that starts at Observable.just(0), so a second subscription uses the same body object, and OkHttp may itself repeat a request after a connection failure. If the counter were a field, the second pass would run past the total. I keep it local to writeTo, so every pass starts with a fresh report of zero. The listener therefore may see the number fall back, and the comment on the interface states that plainly.

Two limits of the numbers also belong in that comment. The count covers bytes handed to the request's sink, which buffers, so reaching the total does not mean that the server has them, let alone accepted them; success is still what the Observable says. And the calls arrive on whichever thread writes the request, which is probably a network thread. I do not switch threads here, since a worker has no need of the main thread and a screen can post there itself.

A log can still be growing while it is sent. The total is read at the start of each pass, so bytes appended later could push the count above it. I do not clamp that, because the existing body also reads the file to its end, and cutting the data short only when somebody is listening would make the two paths behave differently. The stream is closed through try-with-resources, so a failed write or an exception from the listener does not leave the file open. Such an exception leaves writeTo and breaks the upload, so listeners should stay simple.

The null return also needs care. The comment in uploaderrorlog says that callers must check the result, since null comes back when the API cannot be created or no file is given. The three-argument method runs through the same check, so it returns null in those cases too and its listener is never called. I repeat this in the method comment, because a caller waiting for a first report of zero would otherwise wait forever.

A test can write a ProgressFileBody into an in-memory okio Buffer through the part, or drive the whole call against a local server. It should pin down that the bytes equal the file, that the first report is zero and the last equals the length, that the count never falls within one pass, and that a second pass starts again from zero. An empty file and a file of exactly 65536 bytes, which should give only 0 and 65536, are the useful boundaries. It still has to be checked whether the HTTP client has a body-logging interceptor installed, since that would write the body one extra time and produce an extra round of reports.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 记录日志上传的 api 调用类
@@ -40,6 +44,19 @@
 public class UploadApiCall {
 
     /**
+     * Follows the log file while it is written into the request. Called on the thread that writes
+     * the request, so post to the main thread before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Starts at 0 each time the file is sent, so a retry makes uploadedBytes fall back.
+         * Reaching totalBytes does not mean that the server has accepted the file. totalBytes is 0
+         * for an empty file.
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * Number of random values drawn for each key; each value adds two decimal digits.
      */
     private static final int RANDOM_NUM_LENGTH = 10;
@@ -55,6 +72,15 @@
     private static long lastRandomCodeUploadTime = 0;
 
     public static Observable<BaseData<JsonObject>> uploaderrorlog(String logServer, final File file) {
+        return uploaderrorlog(logServer, file, null);
+    }
+
+    /**
+     * Same upload, with the file's progress reported to listener. A null listener reports nothing.
+     * When null is returned, the listener is never called.
+     */
+    public static Observable<BaseData<JsonObject>> uploaderrorlog(String logServer, final File file,
+                                                                  final UploadProgressListener listener) {
         IUploadApi uploadApi = AuthManager.createApi(logServer, IUploadApi.class);
         // Returns null instead of an Observable when the API cannot be created or no file is
         // given, so callers must check the result before subscribing.
@@ -62,7 +88,10 @@
             // The timestamp is taken once per call. Resubscribing reuses it, while the key and
             // signature are generated again.
             final long timestamp = System.currentTimeMillis();
-            final RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            final MediaType fileType = MediaType.parse("multipart/form-data");
+            final RequestBody body = listener == null
+                    ? RequestBody.create(fileType, file)
+                    : new ProgressFileBody(fileType, file, listener);
             final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
             final JsonObject paramsJson = new JsonObject();
             return Observable.just(0)
@@ -115,6 +144,54 @@
     }
 
     /**
+     * Sends the whole file like RequestBody.create does, and reports the bytes handed to the sink.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        /**
+         * Largest number of bytes written between two reports.
+         */
+        private static final int CHUNK_SIZE = 64 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body can be written again on a retry or resubscription, so the count is local.
+            final long total = file.length();
+            long uploaded = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                listener.onProgress(uploaded, total);
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    listener.onProgress(uploaded, total);
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps one asynchronous SM3 request to the sm provider in an Observable that either emits the
      * result string once and completes, or errors.
      */
